Accounts with multi-factor authentication cannot sign in. When the service asks for a code, the login handler carries on without one, and the caller never learns that a code was wanted or where it was sent. The login call should instead end with an error that callers can tell apart from other failures and that says where and how the code was delivered, if known. The caller should then be able to supply the code and finish that same sign-in, with the outcome reported to a fresh emitter. Accounts without MFA and unsupported challenges should behave as they do now.

The gap is in getMFACode. The SDK calls it when the password step is not enough and a verification code is needed, and the handler answers by calling continueTask on the continuation straight away. No code has been set by then, as the comment there admits. The handler has a user identifier and a password but no code, and nothing in getMFACode asks anyone for one. Whatever the service makes of an empty answer, which is probably a rejection delivered through onFailure, the person signing in has had no chance to type anything.

The obvious small fix is to treat MFA like authenticationChallenge, which drops the continuation and reports a plain Exception. That would be honest, but it leaves these accounts locked out. Dropping the continuation is the costly part: it is the only handle on the attempt for which the code was issued. A later login would be a new attempt, and where codes go out by text message it would probably trigger another one, making the code in the user's hand useless.

Another option is to take the code in the constructor. The repository builds the handler with itself, the emitter, the identifier and the password, so the code would have to be known before the login begins. That might work for an authenticator app, but not for a code that is only sent once the password is accepted. Blocking inside getMFACode until someone provides a code is no better, since it ties up the SDK's thread for as long as a person takes to read a message.

So I split the login at the point where the code is needed. getMFACode passes a new MfaRequiredException to onFailure, and the exception keeps the continuation. I go through onFailure on purpose, because it already checks emitter.b() before calling emitter.a. The caller gets a distinct type to test for, and getDestination and getDeliveryMedium give it enough to word a prompt. Both values come from the continuation's parameters and may be null, for example when nothing was sent because the user has an authenticator app, so a screen has to cope with missing text.

The exception's submitCode method finishes the job. It takes the code and an emitter, sets the code on the held continuation and continues it. A second emitter is needed because the first has already been handed an error, and an emitter for a single outcome is finished at that point. The SDK will most likely call back into this same handler instance, so the handler has to switch emitters. That is why the emitter field stops being final. I make it volatile because a code typed by a user may well be submitted from a different thread from the one that started the login. The assignment happens before continueTask, so even an immediate callback finds the new emitter.

I make the exception an inner class and leave the state out of the handler's own fields. The repository creates the handler and passes it to the SDK, so an error that can be resumed by itself spares it from having to store the handler and match it to the right failure. The existing constructor call still compiles and means the same thing. The repository does need to recognise the new type and offer a way to enter the code before users benefit, and that wiring still has to be done there.

Take an account whose code goes by SMS to the masked number +*******1234. Under the present lines getMFACode calls continueTask with no code set and passes nothing to the emitter itself. Under the new lines the first emitter receives an MfaRequiredException with the message "MFA code required to finish signing in", getDestination returns "+*******1234" and getDeliveryMedium returns "SMS". The caller then calls submitCode with a second emitter and "482913", the code is set and the attempt continues. If it succeeds, the second emitter gets true after the token is saved, the same success outcome as any other login.

Compare an account that meets some other challenge. Before and after, authenticationChallenge gives the emitter an Exception reading "Unsupported authentication challenge", and only while emitter.b() is false. I adjust only its comment, because there are now two kinds of interrupted sign-in and a reader should know that this one cannot be picked up again.

A few cases follow from the design. If emitter.b() is already true when the code is requested, nothing is reported and the attempt simply stops, whereas today it would still be continued. If the submitted code is wrong, the SDK's failure goes to the second emitter. The exception object stays usable, but whether the service accepts another try in the same session has to be checked. Overlapping submissions would compete for the one emitter field, so I document that they must not overlap. Since continueTask may do its network work on the calling thread, submitCode should be called off the main thread.

Tests should use a mocked continuation and two mocked emitters. The first should pin down that getMFACode never calls continueTask and that the first emitter gets an MfaRequiredException with the delivery values. Another should check that submitCode sets the code before continuing and that a later onSuccess or onFailure reaches only the second emitter. One more should confirm that nothing is emitted when emitter.b() returns true, and the unsupported challenge message deserves a check too.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in flow for the emitter-based login in CognitoUserRepositoryImpl, feeding the
  * stored credentials to the SDK and turning its outcome into emitter calls. On success it saves
- * the ID token through TokenPreferences and passes true to emitter.a. Failures and unsupported
- * challenges reach emitter.a only while emitter.b() returns false.
+ * the ID token through TokenPreferences and passes true to emitter.a. Failures, MFA requests and
+ * unsupported challenges reach emitter.a only while emitter.b() returns false. An MFA request ends
+ * the first call with MfaRequiredException, which takes the code and a new emitter to finish the
+ * same sign-in.
  */
 package io.intrepid.sonde.repository;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -23,7 +26,11 @@
 import org.json.JSONException;
 
 class LoginAuthHandler implements AuthenticationHandler {
-    final v emitter;
+    /**
+     * Replaced when a sign-in is resumed with an MFA code, since the first emitter has already been
+     * given MfaRequiredException. Volatile because the code may come from another thread.
+     */
+    volatile v emitter;
     final String userIdentifier;
     final String password;
     /**
@@ -67,14 +74,15 @@
 
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-        // Continues with no code set, so MFA is not answered here.
-        continuation.continueTask();
+        // There is no code to answer with yet. The exception keeps the continuation, and the
+        // attempt waits until submitCode is called.
+        onFailure(new MfaRequiredException(continuation));
     }
 
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
-        // The continuation is dropped, so that sign-in attempt stays unfinished and the caller
-        // gets an error instead.
+        // Unlike an MFA request, this cannot be resumed. The continuation is dropped, so that
+        // sign-in attempt stays unfinished and the caller gets an error instead.
         if (!emitter.b()) {
             emitter.a(new Exception("Unsupported authentication challenge"));
         }
@@ -86,4 +94,46 @@
             emitter.a(exception);
         }
     }
+
+    /**
+     * Reported when the account needs an MFA code. It holds the unfinished sign-in, so that the
+     * code completes that attempt instead of a new one.
+     */
+    class MfaRequiredException extends Exception {
+        private final MultiFactorAuthenticationContinuation continuation;
+        private final String destination;
+        private final String deliveryMedium;
+
+        MfaRequiredException(MultiFactorAuthenticationContinuation continuation) {
+            super("MFA code required to finish signing in");
+            this.continuation = continuation;
+            CognitoUserCodeDeliveryDetails details = continuation.getParameters();
+            this.destination = details.getDestination();
+            this.deliveryMedium = details.getDeliveryMedium();
+        }
+
+        /**
+         * Where the code was sent, or null if the service did not say.
+         */
+        String getDestination() {
+            return destination;
+        }
+
+        /**
+         * How the code was sent, or null if the service did not say.
+         */
+        String getDeliveryMedium() {
+            return deliveryMedium;
+        }
+
+        /**
+         * Resumes the sign-in with the given code and reports its outcome to nextEmitter. May use
+         * the network on the calling thread. Calls must not overlap.
+         */
+        void submitCode(v nextEmitter, String code) {
+            emitter = nextEmitter;
+            continuation.setMfaCode(code);
+            continuation.continueTask();
+        }
+    }
 }
